The watch list can show its "no videos" text on top of a list that does have videos. When a load returns an empty list, the empty text is shown. When a later load on the same screen returns videos, the list fills in and the progress bar hides, but the empty text stays. It only ever gets switched on, never off.

The empty text should follow the latest good response: visible when that response has no videos, hidden when it has some. Error handling and the progress bar should behave exactly as they do now.

After a 200 response with a body, and while the presenter still holds its fragment, onResponse does three things. It clears the adapter's list and refills it from body.videos. It posts VisibilityUpdater(fragment, false, 1) to the UI thread. Then, only if body.videos.size() == 0, it posts VisibilityUpdater(emptyFragment, true, 0). Read together, the int argument seems to pick which view to touch and the boolean whether it is shown. Index 1 is probably the progress bar and index 0 the empty text. The VisibilityUpdater constructor is not in this file, so that reading still has to be checked, but it is the only one that matches what the callback does with it.

The flaw is that the empty text has only one transition: hidden to visible. The clearing comment says a reload is meant to replace the list rather than append to it, so this callback is expected to run more than once for one fragment. Take two loads in a row. The first returns videos = []: the adapter ends up empty, the progress bar is hidden and the empty text is shown. The second returns videos = [a, b]: the adapter holds two items and the progress bar is hidden again. Nothing resets the empty text, though, so it stays visible over a list of two. With the change, the second load hides the empty text because its list is not empty, and the first load behaves exactly as it does now.

I want the visibility of the empty text to depend only on the response being handled. The simplest way to get that is to post the empty-text updater on every good response, with its boolean set to whether the received list is empty, instead of posting it only in the empty case. I am putting that in a small private static helper next to onResponse that takes the fragment and the emptiness flag. That keeps the UI-thread post in one place and makes the intent readable at the call site.

Another option is to hide the empty text at the start of every load. That belongs in the presenter or the fragment, not in this callback, and it would leave a window in which neither the list nor the empty text is correct. The option of adding an else branch with a second inline runOnUiThread would work too. It would repeat the emptyFragment re-read and the post for no gain, since fragment already holds the same presenter.fragment cast.

I also stop reading body.videos twice. The callback already takes it into the local videos to fill the adapter, so the emptiness check uses that same local. That guarantees the empty text is decided from exactly the list the adapter was given. I am not adding a null check on the list. A null videos list already fails earlier, at items.addAll, and that is a separate question from this visibility bug.

Some paths stay exactly as they are. A code other than 200 and a null body still go to showError. onFailure still logs and calls showError. When the presenter has cleared its fragment (view == null), a good response still changes nothing and returns. The progress bar updater is still posted with the same arguments and in the same order, so it still runs before the empty-text updater on the UI thread. The only new visible effect is that the empty-text updater now also runs, with false, when videos arrive. If the text is already hidden, that call is harmless. The header comment at the top of the file currently promises only "shows the empty text if no videos came", so I am extending it to say the text is hidden again when videos come.

A test should run two 200 responses through the same callback and fragment: first with an empty video list, then with a non-empty one. After the second, the empty text must be hidden and the adapter must hold exactly the new items. The reverse order, non-empty then empty, should leave the text visible and the adapter empty. A single non-empty response on a fresh fragment should leave the empty text hidden, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the watch-list request. A 200 response with a body replaces the adapter's
- * items, hides the progress bar, and shows the empty text if no videos came; any other code, a
+ * items, hides the progress bar, and shows the empty text if no videos came or hides it again if
+ * some did, so a reload never leaves an earlier empty text over a filled list; any other code, a
  * null body or a failed call goes to ErrorHandler.showError. Once the presenter has cleared its
  * fragment, a good response changes nothing.
  */
@@ -48,10 +49,9 @@
                     adapter.notifyDataSetChanged();
                     WatchListFragment fragment = (WatchListFragment) presenter.fragment;
                     fragment.requireActivity().runOnUiThread(new VisibilityUpdater(fragment, false, 1));
-                    if (body.videos.size() == 0) {
-                        WatchListFragment emptyFragment = (WatchListFragment) presenter.fragment;
-                        emptyFragment.requireActivity().runOnUiThread(new VisibilityUpdater(emptyFragment, true, 0));
-                    }
+                    // The empty text is set on every good response, not only on an empty one, so a
+                    // reload that brings videos hides the text that an earlier empty load showed.
+                    updateEmptyText(fragment, videos.isEmpty());
                 }
                 return;
             }
@@ -61,6 +61,14 @@
         ((ErrorHandler) this.loadCallback).showError();
     }
 
+    /**
+     * Shows the empty text when the received list is empty and hides it otherwise. The text's
+     * visibility follows the latest good response only, whatever an earlier one set it to.
+     */
+    private static void updateEmptyText(WatchListFragment fragment, boolean empty) {
+        fragment.requireActivity().runOnUiThread(new VisibilityUpdater(fragment, empty, 0));
+    }
+
     @Override
     public final void onFailure(Call<WatchListModel> call, Throwable throwable) {
         Log.e("ERR", String.valueOf(throwable.getMessage()));
